When the quiz questions screen opens with no questions, it shows a blank page. The user cannot tell whether the content is still loading, has failed, or simply does not exist. In that case, show a short plain message where the list would be, so that an empty quiz reads as a clear result. A screen that has questions should look as it does now.

At the end of onCreateView the present code casts the inflated root to LinearLayout, wraps it with the RecyclerView in an EmptyItemBinding and returns binding.getRoot(). Nothing at that point asks whether questions holds anything. An empty list therefore takes the same path as a full one, and the user is left with a list area that has no rows. I know that the fragment is opened from quiz results with a solution list handed straight to the constructor, so an empty list probably can arrive here if a quiz has no solutions to offer.

I put the decision in onCreateView, just before the root is returned, because both layout and recyclerView are already local variables there with the types I need. That spares me casts on the binding. The alternative is a placeholder row in the adapter, but that would mix a message with question rows and spread the work to another class. A text view declared in the layout resource would also work, yet empty_item may well be inflated by other screens, so I prefer to build the view in code. The price is that the wording is a literal in the class instead of a translatable string resource; it can move to resources later without changing the behaviour.

Hiding the RecyclerView with GONE matters as much as adding the text. A LinearLayout gives no space to a GONE child, whereas a list that fills its parent could otherwise push the message out or compete with it. I insert the message at index 0 with full width and wrapped height, so it appears at the top whatever the orientation of the root. Padding is 16dp converted with the display density: at a density of 2.0 that is 32 pixels on each side.

Take a list of three questions: today the root comes back with its RecyclerView untouched, and under the new condition isEmpty() is false, so the same happens. Take an empty list: today the same untouched root comes back and the page is blank, while now the RecyclerView is GONE and the first child of the root reads "No questions to show". I treat a null questions the same way, since to the user it is the same situation. Whether the adapter accepts null is a separate matter that I leave alone and that still has to be checked.

The view is built afresh on every onCreateView call, so returning to the screen cannot stack up two messages. The choice is made once per view, so a list that is filled afterwards would not bring the RecyclerView back; that is probably acceptable for a fragment that receives its questions up front. A test should pin down that an empty list yields a GONE RecyclerView and the message as first child, and that a list with one question yields a visible RecyclerView and no extra child.

@@ -8,10 +8,12 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,29 @@
         // The root is cast to LinearLayout, so empty_item must have one as its outer view.
         LinearLayout layout = (LinearLayout) root;
         binding = new EmptyItemBinding(layout, recyclerView, 2);
+        // Without questions the list would be a blank area, so a message takes its place.
+        if (questions == null || questions.isEmpty()) {
+            showEmptyMessage(layout, recyclerView);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the list and puts a short centred message at the top of the layout, so that a quiz
+     * without questions does not look like a page that failed to load.
+     */
+    private void showEmptyMessage(LinearLayout layout, RecyclerView recyclerView) {
+        // GONE rather than INVISIBLE, so that the list leaves its space to the message.
+        recyclerView.setVisibility(View.GONE);
+        TextView message = new TextView(layout.getContext());
+        message.setText("No questions to show");
+        message.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * layout.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        layout.addView(message, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
